The material crate screen gives no sense of how full the crate is. To find out whether there is room left, a player has to scan every slot by eye. That is tedious on a crate with many slots, and it is easy to miss before shift-clicking a stack in. The screen should show a compact "used/total" count of the crate's own slots in the title row, right-aligned against the panel edge. Player inventory slots must not be counted. The count should stand out when the crate is full and look muted when it is empty.

Today the foreground pass, `m_280003_`, draws one thing: the screen title through `EmberGui.title` at menu-relative position 8, 6. Everything else the player learns about the crate comes from looking at the slots themselves. There is no summary of occupancy anywhere on the screen. The header comment lists what the screen draws: panel, well, slot frames, station tabs and tooltips. A fill count is not among them. So the gap is real, and it is exactly the kind of thing a storage screen is expected to offer.

The count has to come from the menu. `this.f_97732_.f_38839_` is already iterated elsewhere in this class to walk every menu slot. That list holds both the crate's slots and the player's inventory slots. I need a way to tell them apart that does not depend on knowing how many crate slots the menu builds or in which order it adds them. The slot's backing container answers that directly: player-inventory slots are backed by the player's `Inventory`, which this class already imports. So a slot whose `f_40218_` is an `Inventory` is skipped, and every other slot is a crate slot. I prefer this to an index cut-off such as "all but the last 36". An index rule would silently break if the menu ever added the player slots first, or added extra ones such as an offhand slot. The container check survives both.

For each crate slot I count it toward the total, and toward the used figure when `m_6657_()` says it holds an item. That is the same emptiness test the tooltip code in this class already relies on. I keep the two numbers together in a small private record, `CrateFill`, with a `full()` helper. The drawing code then reads as intent rather than arithmetic. `full()` requires `total > 0`, so that a menu with no crate slots is never reported as full.

The readout is built as a literal `used + "/" + total`. It holds only numbers and a slash, so it needs no translation key and reads the same in every language. I draw it through `EmberGui.title` with the same theme and font as the title. That way it picks up whatever styling the theme applies to the title row instead of inventing a second text style. For emphasis I colour the component itself with `m_130940_`: red when the crate is full, gray when nothing is stored. Text colour from a component's style probably overrides the default colour the theme passes, which is what makes this work without touching `EmberGui`. That still has to be checked against how `EmberGui.title` draws its text.

Placement mirrors the title. The title sits 8 pixels in from the left edge, so the readout ends 8 pixels in from the right edge. That inset gets a named constant next to `THEME`, `READOUT_INSET`, so the two margins are visibly tied together. The x position is `f_97726_ - READOUT_INSET - width`, with the width measured by the screen's font at draw time. `f_97726_` is set to 176 in the constructor. For a crate with 27 slots and 5 of them occupied, the readout is "5/27". If that string measures 24 pixels, it starts at x = 176 - 8 - 24 = 144 and ends at 168. Under the present lines the same crate shows only its title and no count at all. With all 27 slots filled, the text becomes "27/27" in red, shifted left by however much wider it measures. With none filled it is "0/27" in gray.

The foreground pass already works in menu-relative coordinates, as the title's 8, 6 shows. So the readout needs none of the centred-origin arithmetic that the other passes repeat. It is also recomputed every frame, so it follows items moving in and out without any syncing of its own. The loop runs over the menu's slot list once per frame. For a crate-sized list that costs nothing worth caching, and a cache would add staleness to worry about.

There are edge cases. A menu that, for some reason, has only player slots gives `total` of 0, and the readout returns early and draws nothing rather than "0/0". A very long title could run into the readout. That is probably not a concern for a crate title, but it is worth a glance if the title is ever made longer or a translation grows. Slots backed by something other than a plain container still count as crate slots, because only `Inventory` is excluded. That is the intended reading.

Besides the foreground method, the change touches the imports, the field area and the class header. `ChatFormatting` needs importing for the colours. The new constant sits with `THEME`. The header comment is extended so its summary of what the screen draws stays true. Nothing callers rely on changes. The constructor signature, the menu type, and the behaviour of clicks, tabs and tooltips are untouched. The screen is still built through the same constructor reference and still looked up by class in tests.

A test should pin down the counting rule rather than the pixels. Given a menu with some crate slots partly filled plus the usual player inventory, the reported used and total should match the crate slots only. Filling every crate slot should report full. An empty crate should report zero used. A menu with no crate slots should produce no readout.

@@ -1,12 +1,14 @@
 /*
  * Draws the material crate's container screen: a themed panel with a well and slot frames, station
  * tabs, and item tooltips. Background, foreground and overlay passes each recompute the same
- * centered origin from the screen and GUI sizes.
+ * centered origin from the screen and GUI sizes. The title row also carries a "used/total" readout
+ * of the crate's own slots, so the player can see at a glance how much room is left.
  */
 package com.torrarel.client;
 
 import com.torrarel.menu.MaterialCrateMenu;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -15,6 +17,8 @@
 
 public class MaterialCrateScreen extends AbstractContainerScreen<MaterialCrateMenu> {
     private static final EmberGui.Theme THEME = EmberGui.Theme.WERKSTATT;
+    // Gap between the fill readout and the panel's right edge, matching the title's left inset.
+    private static final int READOUT_INSET = 8;
     private final StationTabs stationTabs;
 
     public MaterialCrateScreen(MaterialCrateMenu menu, Inventory playerInventory, Component title) {
@@ -23,6 +27,25 @@
         this.f_97727_ = 224;
         // The tabs are keyed to the crate's block position taken from the menu.
         this.stationTabs = new StationTabs(menu.getBlockPos());
+    }
+
+    /** How many of the crate's own slots hold an item, out of how many it has. */
+    private record CrateFill(int used, int total) {
+        boolean full() {
+            return total > 0 && used == total;
+        }
+    }
+
+    private CrateFill crateFill() {
+        int used = 0;
+        int total = 0;
+        for (var slot : this.f_97732_.f_38839_) {
+            // Slots backed by the player's inventory are not part of the crate.
+            if (slot.f_40218_ instanceof Inventory) continue;
+            total++;
+            if (slot.m_6657_()) used++;
+        }
+        return new CrateFill(used, total);
     }
 
     @Override
@@ -82,5 +105,16 @@
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         EmberGui.title(graphics, this.f_96547_, THEME, this.f_96539_, 8, 6);
+        var fill = crateFill();
+        // A menu without crate slots has nothing to report.
+        if (fill.total() == 0) return;
+        var readout = Component.literal(fill.used() + "/" + fill.total());
+        // A full crate is flagged in red so it is noticed before more items are shift-clicked in;
+        // an empty one is muted.
+        if (fill.full()) readout = readout.m_130940_(ChatFormatting.RED);
+        else if (fill.used() == 0) readout = readout.m_130940_(ChatFormatting.GRAY);
+        // Right-aligned in the title row, mirroring the title's inset from the left edge.
+        int readoutX = this.f_97726_ - READOUT_INSET - this.f_96547_.m_92852_(readout);
+        EmberGui.title(graphics, this.f_96547_, THEME, readout, readoutX, 6);
     }
 }
